When the pending approval count fails, the log rarely helps. A non-2xx reply, a reply without a body and a caught HttpException all post the fallback without any log entry, and the one error that is logged names a function that does not exist here. Loading and mapping the approval list leave no trace either. Please make the log show which page and date range were requested, how much was mapped, and how each pending count request ended, with its HTTP status where there is one and the time it took. Posted values and messages must stay the same, and request or reply contents should not be logged.

The pending count request can end in several ways, and most of them are silent. A non-2xx reply copies rs.message() into the fallback and posts it, a reply with a null body posts "No data received from server.", and the HttpException branch posts the code and message. None of these three writes a log entry. Only handleException calls Timber, so a failure on any other path is known only from whatever text the screen shows.

The non-2xx path loses the most. The posted text is the status message alone, without the status code, and replies over HTTP/2 carry no reason phrase, so rs.message() can be an empty string. Suppose the server answers 503 over HTTP/2. Today responseMSG becomes "" and the log stays empty, so nothing records that it was a 503. With the new lines the same "" is still posted, but a warning reads "fetchPendingApprovalCount(): HTTP 503 '' after 240 ms", if the reply takes 240 ms.

The entry in handleException is misleading in a smaller way. It says " <- in getPendingApprovalCount()", whereas the function is fetchPendingApprovalCount, so searching the code for the logged name leads nowhere. If a call times out after 10000 ms, the present entry holds the exception and that wrong name. The new one holds the same exception with "fetchPendingApprovalCount(): failed after 10000 ms". The duration helps to separate a slow timeout from a connection that is refused at once.

Both the coroutine and the handler need that duration, so they should measure from one starting point. I keep the start time in PendingCountErrorHandler and let the coroutine ask it through elapsedMillis(). A constructor parameter would also work, but it would alter the signature of a public class for a purely diagnostic need. As a property in the class body, the start time leaves the existing two-argument constructor alone. I use System.nanoTime() because a change to the device clock cannot distort a difference between two of its readings.

In the coroutine I read the elapsed time once, directly after getPendingLeaveRequestCount returns, so every branch that follows reports the time of the same reply. Failures raised by that call or while building the request body are outside the try block and go to errorHandler, as the comment there already says. I therefore also write a debug entry once the request body is built. If a failure entry appears without it, the request never got as far as being sent.

For loadApprovalWrapper the useful facts are the page and the date range, because a wrong range looks just like an empty result on screen. dateFrom and dateTo are mutable, so reading them once for the log and again for LeaveApprovalCallback would allow the two to differ in principle. I copy them into rangeFrom and rangeTo first and use those copies for both purposes. The log then describes exactly what the callback receives. The values are quoted in the message, so an unset range shows up as '' rather than as a gap.

LeaveApprovalMapper is the last point before the data reaches the UI, so it can tell whether an empty list came from the reply or from later code. It now reports the number of approval types, the number of requests, and how many requests have a null approvedDateTime. I count the nulls on the input because the UI model holds an empty string for them, after which a null can no longer be recognised. For two types and five requests, three of them with a null approvedDateTime, the entry gives 2, 5 and 3. The extra pass over requestList is linear and small beside the copying of every request.

I choose the levels by meaning: debug for normal progress, warning for a reply that arrives but cannot be used, and error where there is an exception to attach. Neither the contents of the request body nor those of the reply are logged, since they concern an employee and the status code is enough for diagnosis. The server's status message is passed as a format argument and not joined into the format string, so a percent sign in it cannot break Timber's formatting.

Nothing changes for the observers. Every assignment to responseMSG and every postValue call keeps its value and its order, including the "null" text that handleException produces when localizedMessage is null. LeaveApprovalFragment obtains the view model through ViewModelProvider, and nothing here touches how it is constructed. The only difference outside the code is in the log, namely the new entries and the wording of the handler's log entry, which matters only if someone filters logs on the old text.

A test can plant a Timber.Tree that collects entries and call LeaveApprovalMapper.apply directly, once with empty lists and once with a mix of null and set approvedDateTime values. It can also call handleException and check that the exception is attached, that the right function name appears, and that the posted message is unchanged. The duration should be checked only for being non-negative. The branches that go through ApiClient.api probably need a stubbed server, which still has to be checked.

@@ -65,8 +65,15 @@
         // Empties the repository's collected result before the new request, so the callback for
         // this page does not start from an earlier page's data.
         repository.approvalResult.clear()
+        // Copied once, so the logged range is exactly the one handed to the callback.
+        val rangeFrom = dateFrom
+        val rangeTo = dateTo
+        Timber.d(
+            "loadApprovalWrapper(): requesting page %d for range '%s' to '%s'",
+            pageNumber, rangeFrom, rangeTo
+        )
         ApiClient.api.getLeaveApprovalTypes(LeaveApprovalTypeParam.default)
-            .enqueue(LeaveApprovalCallback(repository, dateFrom, dateTo, pageNumber))
+            .enqueue(LeaveApprovalCallback(repository, rangeFrom, rangeTo, pageNumber))
         // Each call returns a new mapped LiveData over the same source, so observers from earlier
         // calls also receive later pages. The mapper runs on the main thread whenever
         // approvalLiveData changes.
@@ -88,13 +95,23 @@
                     employeeId = AppUtils.getLoginResponse().employeeId,
                     passKey = "ORGANIZATION_KEY_PLACEHOLDER"
                 )
+                // If a failure is logged without this entry, the request was never sent.
+                Timber.d("fetchPendingApprovalCount(): request body built, sending request")
                 // Failures raised here or while building the request body are outside the try
                 // block, so they go to errorHandler instead.
                 val rs = ApiClient.api.getPendingLeaveRequestCount(requestBody)
+                // Read once, so every branch below reports the time of the same reply.
+                val elapsed = errorHandler.elapsedMillis()
                 try {
                     // For a non-2xx reply, the posted message is the HTTP status message from the
                     // response.
                     if (!rs.isSuccessful) {
+                        // The status message has no code and can be empty over HTTP/2, so the
+                        // code is kept in the log.
+                        Timber.w(
+                            "fetchPendingApprovalCount(): HTTP %d '%s' after %d ms",
+                            rs.code(), rs.message(), elapsed
+                        )
                         response.responseMSG = rs.message()
                         data.postValue(response)
                         return@withContext
@@ -103,12 +120,20 @@
                     // A successful reply can still have no body, for example a 204. In that case
                     // the fallback is posted instead.
                     if (body == null) {
+                        Timber.w(
+                            "fetchPendingApprovalCount(): HTTP %d without a body after %d ms",
+                            rs.code(), elapsed
+                        )
                         response.responseMSG = "No data received from server."
                         data.postValue(response)
                         return@withContext
                     }
+                    Timber.d("fetchPendingApprovalCount(): HTTP %d after %d ms", rs.code(), elapsed)
                     data.postValue(body)
                 } catch (e: HttpException) {
+                    Timber.e(
+                        e, "fetchPendingApprovalCount(): HTTP %d after %d ms", e.code(), elapsed
+                    )
                     response.responseMSG = "${e.code()} : ${e.message()}"
                     data.postValue(response)
                 }
@@ -163,6 +188,14 @@
                 )
             }
 
+            // Counted on the input, because the UI model holds an empty string where
+            // approvedDateTime is null.
+            val withoutApprovedTime = input.requestList.count { it.approvedDateTime == null }
+            Timber.d(
+                "LeaveApprovalMapper: %d approval types, %d requests, %d without approvedDateTime",
+                uiData.approvalTypes.size, uiData.approvalRequests.size, withoutApprovedTime
+            )
+
             return uiData
         }
 
@@ -176,13 +209,26 @@
         CoroutineExceptionHandler {
 
         /**
+         * The handler is created right before its request is launched, so its creation time
+         * serves as the start of the request in the log.
+         */
+        private val startedAt = System.nanoTime()
+
+        /**
          * postValue is safe to call from the IO thread where the exception surfaces. If
          * localizedMessage is null, the template produces the text "null".
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Timber.e(exception, " <- in getPendingApprovalCount()")
+            Timber.e(
+                exception, "fetchPendingApprovalCount(): failed after %d ms", elapsedMillis()
+            )
             response.responseMSG = "${exception.localizedMessage}"
             data.postValue(response)
         }
+
+        /**
+         * Whole milliseconds since this handler was created, for log entries only.
+         */
+        internal fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
 }
